The mute button always appears and disappears with the stock visibility animation. Whoever builds the button can set its modifier, alignment, painters and colours, but has no say in how it comes in or goes out, so it cannot match the motion of the controls around it.

Let the caller optionally supply an enter transition and an exit transition for the button. Each should be optional independently: leaving one out keeps today's stock animation for that direction only. Existing code that builds the button without transitions must keep compiling and animate exactly as it does now.

The button is shown and hidden by a single call to AnimatedVisibility. That call passes the visible value and the positioned modifier, then three nulls, then the content lambda, the composer, a changed-flags expression and the literal 28. The three nulls sit where the function takes its enter transition, its exit transition and its label.

The literal 28 is what makes those nulls safe. It is the defaults mask, one bit per parameter, telling the function to ignore what was passed and use its own default. In binary it is 11100: bits two, three and four, with values 4, 8 and 16, which stand for enter, exit and label. Bits zero and one are clear, so the visible value and the modifier are read as given.

So the gap is simple to state. Both transitions are hard-wired to the library's defaults, and nothing in the constructor's parameters reaches them. A host that fades its other controls still gets the stock entrance and exit on this one button, and there is no argument it can pass to change that.

At first sight the class already has something suitable, because the constructor takes enterDuration, exitDuration and fadeDuration. I do not want to build transitions out of those. They are long values handed on to MuteButtonContent, next to shape and contentColor, so they already have a consumer, and I would be giving them a second meaning on the strength of their names. Callers that pass them today would also see their animation change without asking for it.

What I want instead is two further values, an EnterTransition and an ExitTransition, held as fields like the rest. These are the types AnimatedVisibility itself accepts, from the animation package this class already imports from, so a caller can combine fades, slides and expansions freely. A small set of named styles of our own would need mapping code and would always offer less than the library does.

Compatibility decides how they come in. The current constructor takes eleven arguments and has to stay, since code elsewhere probably builds the button through it. I keep its signature and have it delegate to a wider constructor with null for both transitions. The wider one calls super(7), as the present one does, and performs the assignments, so there is still one place where fields are set.

The part that needs care is the mask. If I only replaced the nulls with the new fields and left 28 alone, nothing would happen: the enter and exit bits would still be set and the function would discard the caller's transitions in silence. If I cleared both bits unconditionally, an omitted transition would arrive as a null that the function is told to use, for a parameter that is not nullable. Neither constant is right, so the mask has to follow from which fields are null.

I therefore compute it in a small private method, transitionDefaults. It starts with the label bit, adds the enter bit when enterTransition is null and adds the exit bit when exitTransition is null. Naming the three bits as constants also explains the number, which at the moment a reader has to take apart by hand.

Take a caller that uses the existing constructor. Today the call receives null, null, null and 28. Afterwards both fields are null, so the arguments are again null, null, null, and the mask is 16 plus 4 plus 8, which is 28. The function gets the same values as before, so that caller's animation is unchanged.

Now take a caller that wants a plain fade in and has no opinion on the exit. Under the present lines there is no way to say so, and the call still carries 28. With the new constructor and a null exit, the enter argument is the fade and the mask is 16 plus 8, or 24: the fade is used and the exit stays stock. The mirror case, exit only, gives 16 plus 4, or 20. With both supplied only the label bit remains, and the mask is 16.

The changed-flags argument can stay as it is. The expression i >> 3 & 0xe | 0x30000 fills the visible slot in bits one to three and sets bits 16 and 17 for the content. The slots for enter and exit lie between those and remain zero, which in Compose means that the caller makes no claim about them. AnimatedVisibility then compares the transitions itself, so a different transition is noticed rather than mistaken for an unchanged one. Claiming they are static would be wrong now that callers choose them.

I leave the label out of the option. It names the animation for tooling and has no effect on what a viewer sees, so exposing it would widen the constructor for no benefit to this need. Its argument stays null and its bit stays set in every combination, which is why the method starts from it.

Null is the natural way to say "not chosen" here, because the call already uses null beside a set mask bit for exactly that. It does need to be documented, though, since someone reading only the field types might take null to mean no animation at all. A caller who wants an instant change can pass EnterTransition.None or ExitTransition.None, and the field comments should say so. The description at the top of the file should also mention that the transitions can be chosen.

A test should pin the mask through what AnimatedVisibility does with it. Built with the existing constructor, the button should animate as the stock call does. With only an enter transition it should use that one on the way in, keep the stock exit, and not fail on the null; the opposite case deserves the same check. Passing None for both and toggling the visible flag is probably the easiest case to assert, as the button should then appear and vanish without any intermediate frames.

@@ -5,12 +5,18 @@
  * as MUTE at the origin with zero size. That state, the muted flag, both painters and the
  * callbacks go to MuteButtonContent, whose update and toggle actions write back into the same
  * state.
+ *
+ * The caller may choose the transitions with which the button enters and leaves. Either one may be
+ * left out on its own; AnimatedVisibility then plays its stock animation for that direction, as it
+ * does for both when the button is built without transitions.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
 import com.facebook.appevents.OyIbF7L6XB;
 import com.selrabex.fotoaikeyboard.AppHolder;
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import com.selrabex.fotoaikeyboard.base.Slot;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -36,6 +42,14 @@
 
 public final class MuteButtonAnimation extends Lambda
         implements BooleanFunction {
+    /*
+     * Bits of AnimatedVisibility's defaults mask. A set bit makes it ignore the matching argument
+     * and use its own default instead.
+     */
+    private static final int DEFAULT_ENTER = 0x4;
+    private static final int DEFAULT_EXIT = 0x8;
+    private static final int DEFAULT_LABEL = 0x10;
+
     public final Modifier modifier;
     public final Alignment alignment;
     public final Painter mutedState;
@@ -47,6 +61,16 @@
     public final FontStyle shape;
     public final long contentColor;
     /**
+     * Animation played when the button becomes visible, or null for AnimatedVisibility's default.
+     * Null does not switch the animation off; EnterTransition.None does.
+     */
+    public final EnterTransition enterTransition;
+    /**
+     * Animation played when the button is hidden, or null for AnimatedVisibility's default. Null
+     * does not switch the animation off; ExitTransition.None does.
+     */
+    public final ExitTransition exitTransition;
+    /**
      * Changed-bits supplied by the caller; MuteButtonContent receives them as modifierFlags and
      * shifts part of them into the flags it passes to ClickableImage.
      */
@@ -55,6 +79,20 @@
     public MuteButtonAnimation(Modifier modifier, Alignment alignment, Painter mutedState,
             Painter unmutedState, Function0 onClick, long enterDuration, long exitDuration,
             long fadeDuration, FontStyle shape, long contentColor, int flags) {
+        this(modifier, alignment, mutedState, unmutedState, onClick, enterDuration, exitDuration,
+                fadeDuration, shape, contentColor, flags, null, null);
+    }
+
+    /**
+     * Builds the button with its own show and hide animations.
+     *
+     * @param enterTransition how the button appears, or null for the stock animation
+     * @param exitTransition how the button disappears, or null for the stock animation
+     */
+    public MuteButtonAnimation(Modifier modifier, Alignment alignment, Painter mutedState,
+            Painter unmutedState, Function0 onClick, long enterDuration, long exitDuration,
+            long fadeDuration, FontStyle shape, long contentColor, int flags,
+            EnterTransition enterTransition, ExitTransition exitTransition) {
         super(7);
         this.modifier = modifier;
         this.alignment = alignment;
@@ -67,6 +105,8 @@
         this.shape = shape;
         this.contentColor = contentColor;
         this.flags = flags;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
     }
 
     /**
@@ -138,14 +178,34 @@
             // The flags argument moves the visible slot from bits 4-6 down to bits 1-3, the slot
             // of AnimatedVisibility's first argument: a changed visible flag, 32, becomes 32 >> 3
             // = 4.
-            AnimatedVisibilityKt.AnimatedVisibility(visibleValue, positioned, null, null, null,
+            // The slots of the two transitions stay zero, so AnimatedVisibility compares them
+            // itself. A transition the caller left out goes in as null, and the defaults mask
+            // keeps that null from being read.
+            AnimatedVisibilityKt.AnimatedVisibility(visibleValue, positioned, enterTransition,
+                    exitTransition, null,
                     ComposableLambdas.composableLambda(composer, -844484331,
                             new MuteButtonContent(mutedValue, mutedIcon, unmutedIcon, muteState,
                                     onButtonReplaced, i, updateButtonState, this.onClick,
                                     visibleValue, enterDuration, exitDuration, fadeDuration,
                                     shape, contentColor, flags)),
-                    composer, i >> 3 & 0xe | 0x30000, 28);
+                    composer, i >> 3 & 0xe | 0x30000, transitionDefaults());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the defaults mask for the AnimatedVisibility call. The label is always left to its
+     * default; each transition is left to it only when the caller supplied none. Without any
+     * transitions the mask is 28.
+     */
+    private int transitionDefaults() {
+        int defaults = DEFAULT_LABEL;
+        if (enterTransition == null) {
+            defaults |= DEFAULT_ENTER;
+        }
+        if (exitTransition == null) {
+            defaults |= DEFAULT_EXIT;
+        }
+        return defaults;
+    }
 }
